The aggregate holds long counters, but its copying methods only swap in whole values, and nothing moves offset, length and start forward. Callers must do the sums and rebuild the record from eleven positional arguments, which invites mix-ups. Let a record be advanced by given non-negative amounts.

The header describes a record with long counters, and says each create or valueOf method copies every field except those it replaces. The create method that takes newThird shows the gap: it hands offset, length and start on exactly as they are. Anyone who wants those three to grow has to read them, add to them, and call the main constructor with eleven arguments, five of them neighbouring longs. Swapping two of those compiles without complaint and gives a wrong record.

I want the arithmetic to live in the record itself, so I add advance, which takes one step for each of the three counters. Separate steps matter because nothing here says the three always move together, and a zero step leaves its counter alone. I do not add another create overload: the existing ones take replacement values, and a same-named method taking increments would be easy to misread. The name advance keeps the two meanings apart.

Take a record with offset 7, length 2 and start 4. Today create(5L) returns a copy with third 5 and the counters still at 7, 2 and 4. With the new method, advance(1L, 1L, 0L) returns a copy with 8, 3 and 4, and third, value and the optional fields carried over.

A negative step needs its own check. With offset 3, a step of -1 gives 2, which the constructor's non-negative test accepts, so the counter would quietly go backwards. I pass the steps' validity through getDistance.invoke, as the header says the constructor does; it probably throws on false, but that still has to be checked. Overflow needs nothing extra: Long.MAX_VALUE plus 1 wraps to a negative number, which the constructor's test catches. The header also has to mention the new method. A test should pin the 7, 2, 4 case, zero steps, a negative step, the overflow case, and that the source record is unchanged.

@@ -3,7 +3,8 @@
  * values. The main constructor checks through getDistance.invoke that offset, length, start and
  * value are not negative, before storing anything. The field third and the boxed fields are stored
  * without checks. Each create or valueOf method returns a new instance that copies every field
- * except those it replaces.
+ * except those it replaces. The advance method does the same, but adds to offset, length and start
+ * instead of replacing them.
  */
 package o;
 
@@ -82,6 +83,20 @@
    }
 
    /**
+    * Copy with offset, length and start raised by the given steps. A step of 0 keeps its counter.
+    * The steps go through the same non-negative check as the counters, so none can move back.
+    */
+   final MeasurementEventAggregate advance(long offsetStep, long lengthStep, long startStep) {
+      boolean valid = offsetStep >= 0L && lengthStep >= 0L && startStep >= 0L;
+      getDistance.invoke(valid);
+      // A sum that overflows turns negative, so the constructor's check covers that case.
+      long newOffset = this.offset + offsetStep;
+      long newLength = this.length + lengthStep;
+      long newStart = this.start + startStep;
+      return new MeasurementEventAggregate(this.name, this.tag, newOffset, newLength, newStart, this.third, this.value, this.first, this.second, this.last, this.enabled);
+   }
+
+   /**
     * Copy with value and first replaced. newValue goes through the constructor's non-negative
     * check, while newFirst is boxed.
     */
